When the list of book lists is empty, the adapter shows no rows at all, only the loading footer at most. The screen ends up blank. A create hint can be handed to the adapter, and the "mine" layout does pass one, but the adapter stores it and never shows it.

When there are no items and a hint has been given, the adapter should show a single row with that hint. Tapping the row should do what the existing buttons do: open the create flow when creating is allowed, otherwise open the recommendation square. Adapters without a hint must behave exactly as today.

Today the content count comes straight from the items list: `getContentItemCount` returns 0 for a null list and `items.size()` otherwise. An empty list therefore produces no content rows. The only thing RecyclerView can draw is the footer, and that appears only while `loadMoreVisible` or `loadMoreComplete` is set. Its spinner is gone once loading completes, so the user sees an empty area with nothing to tap.

`emptyCreateHint` has a setter, and the mine layout calls it alongside `setEmptyMessage`. Nothing reads the field. `emptyMessage` is at least used, as the toast text when the create button carries a false tag. The hint is plainly meant to be shown when there is nothing else to show, and that path is missing. The hint exists and is never displayed; that mismatch is why this is worth fixing.

I considered leaving the empty view to the hosting layout. The layout hands the hint to the adapter rather than keeping it, though, which suggests the adapter is expected to present it. Keeping it in the adapter also means the footer and the empty row share one scroll container. Whether the mine layout already draws its own empty view still has to be checked. If it does, one of the two should go, and the adapter is the more natural owner.

The empty state gets its own row type, a constant `TYPE_EMPTY_STATE` with value 104. The existing types are the items' own `position` values: 100 and 101 for book-list rows, 102 for the button row and 103 for the notice. 104 sits outside that set, so no real item can ask for the empty-state holder. It is a separate constant because, unlike the others, it is not carried by any `BookLabelInfo`. That is also why `getItem` needs no change: with no items, every index still gives null, which is what the neighbouring-item checks in the holders expect.

Whether the empty row shows is decided in one place, `isShowingEmptyState`: the list is null or empty, and the hint is not empty according to `TextUtils.isEmpty`. The other adapter owner never sets a hint, so for it the method is always false. Its count, types and binding stay exactly as they are now. The mine layout does set one, and that is the behaviour the task asks to change. The predicate feeds three things. The count becomes 1 when it holds. `getContentViewType` returns `TYPE_EMPTY_STATE` for index 0 and falls back to 0 for any other index, matching the existing out-of-range result. Binding routes the holder to its own path.

Binding needs care. `bindContentViewHolder` casts every content holder to `InteractionHolder` and calls `setEntity`, `setType` and the other setters. The empty row has no entity. Making it an `InteractionHolder` would mean faking one and relying on that class's `updateButtons` to cope with null, which I cannot vouch for. I give it a small private static `EmptyStateHolder` instead, an ordinary `RecyclerView.ViewHolder` that keeps its `TextView`. `bindContentViewHolder` checks `holder instanceof EmptyStateHolder` before the existing guard, so the cast is never reached for it. The guard would return early anyway, because with an empty list index 0 is not below `items.size()`. Since `instanceof` is false for null, the existing null-holder skip still works for unknown types.

There is no layout resource for this row, and the change stays inside this class, so the view is built in code. It is a `TextView` with match-parent width and wrap-content height, centred text, and padding of 16dp at the sides and 32dp above and below. Those dp values are converted with the display density and rounded. Building it in code keeps it independent of the three inflated layouts and their ids. I leave text colour and size at the platform defaults, because the only colour resource referenced here is `R.color.transparent`.

For taps, I reuse the shared `ItemClickListener` rather than adding a second path. When `mineOnly` is true, which is the flag already passed to holders as `setShowCreate`, the row gets the id `R.id.btnCreateBookList` and the tag `Boolean.TRUE`. The listener then takes its existing true branch: it reports `qd_Q45`, runs `LoginHelper.checkSafePhone`, and on success calls `openCreateBookList`. A user with no lists is clearly allowed to create one, so the tag is always true here and the false-tag toast never fires from this row. That matters, because the listener unboxes the tag without a null check. When `mineOnly` is false, the row gets `R.id.btnAddBookList` and a null tag, so the tap opens the square through `openRecomSquare`, exactly like the existing add button.

Example one: the mine layout passes an empty list with a non-empty hint, and `mineOnly` is true. Today `getContentItemCount` returns 0 and nothing is drawn apart from a possible footer. After the change it returns 1. `getContentViewType(0)` returns 104. `createContentViewHolder` builds the text row, binding shows the hint with the create id and a true tag, and a tap goes through the phone check into `CreateRecomBookListActivity` with `recomBookListType` 0.

Example two: the same layout passes two items whose `position` values are 100 and 102. `isShowingEmptyState` is false, so the count stays 2, the types stay 100 and 102, and binding goes through the `InteractionHolder` path unchanged. An adapter built without `setEmptyCreateHint` and given an empty list still reports 0 rows, as today.

Edge cases. A null list counts as empty, matching how the count and lookup methods already treat null. The hint is read at bind time, so a later `setEmptyCreateHint` takes effect on the next refresh. Like `setItems`, the setter does not notify; I note that in its comment rather than change it, since callers probably refresh after `setItems`. The footer logic is untouched, so once loading has completed the empty row and the footer sit together. Reassigning ids on recycled empty rows is harmless, because only the empty-state type ever uses that holder.

Several comments must change to stay true: the file header, which says every view type is an item's position value; the field comment on `items`; the type comment in `createContentViewHolder`; and the tag comment in the listener. Each now mentions the empty row.

A test should pin down the following. With an empty list and a non-empty hint, the count is 1, the type at 0 is 104 and `getItem(0)` is null. With `mineOnly` set, the bound row has the create id and a true tag, and without it the add id. A null or empty hint gives a count of 0. Non-empty lists give the same counts and types as before.

@@ -2,18 +2,23 @@
  * Feeds a RecyclerView with book lists through HeaderFooterAdapter. Each BookLabelInfo's position
  * value is its view type, and that type picks a notice, book-list or button holder. Binding gives
  * every content holder its item, index, flags, the shared click listener and the adapter itself,
- * then calls updateButtons. One footer appears while loading more is shown or after loading
- * completes, and its spinner shows only in the first case. Clicks on the create, add and content
- * views go through one listener to the create, square and detail activities.
+ * then calls updateButtons. When there are no items and a create hint has been set, a single
+ * empty-state row shows the hint instead, and tapping it acts like the create or add button.
+ * One footer appears while loading more is shown or after loading completes, and its spinner
+ * shows only in the first case. Clicks on the create, add and content views go through one
+ * listener to the create, square and detail activities.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
@@ -39,8 +44,16 @@
 public class RecomBookListAdapter extends HeaderFooterAdapter {
     private LayoutInflater inflater;
     /**
+     * View type of the single row shown in place of the list when it is empty and a create hint
+     * has been set. It lies outside the 100-103 range that item position values use, and no
+     * BookLabelInfo carries it.
+     */
+    private static final int TYPE_EMPTY_STATE = 104;
+
+    /**
      * setItems replaces this list with the caller's own list and does not notify. The count and
-     * lookup methods accept null.
+     * lookup methods accept null; a null or empty list with a create hint shows the empty-state
+     * row.
      */
     private List<BookLabelInfo> items = new ArrayList<>();
     String emptyMessage;
@@ -62,6 +75,10 @@
 
     @Override
     protected int getContentItemCount() {
+        if (isShowingEmptyState()) {
+            // One row carrying the create hint stands in for the missing items.
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -89,7 +106,8 @@
         Logger.d("RecomBookList_Mine", "onCreateCountentItemViewHolder , contentViewType=" + contentViewType);
 
         // Types are item position values: 103 is the notice, 100 and 101 are book-list rows, 102
-        // is the button row. Any other type gives a null holder.
+        // is the button row. TYPE_EMPTY_STATE is the hint row shown for an empty list. Any other
+        // type gives a null holder.
         if (contentViewType == 103) {
              itemView = inflater.inflate(R.layout.recom_book_list_mine_notice, parent, false);
              viewHolder = new RecomFooterViewHolder(itemView);
@@ -99,6 +117,9 @@
         } else if (contentViewType == 102) {
             itemView = inflater.inflate(R.layout.recom_book_list_footer_btn_layout, parent, false);
             viewHolder = new BookListButtonHolder(itemView);
+        } else if (contentViewType == TYPE_EMPTY_STATE) {
+            itemView = createEmptyStateView();
+            viewHolder = new EmptyStateHolder(itemView);
         }
 
         return viewHolder;
@@ -106,6 +127,13 @@
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The empty-state row has no item and is not an InteractionHolder, so it is bound on its
+        // own before the cast below.
+        if (holder instanceof EmptyStateHolder) {
+            bindEmptyState((EmptyStateHolder) holder);
+            return;
+        }
+
         // Skips a null holder, which an unknown type produces, and any index past the end of the
         // list.
         if (holder == null || items == null || pos >= items.size()) {
@@ -157,6 +185,10 @@
 
     @Override
     protected int getContentViewType(int pos) {
+        if (isShowingEmptyState()) {
+            // The only content row is the hint row; other indexes keep the usual fallback of 0.
+            return pos == 0 ? TYPE_EMPTY_STATE : 0;
+        }
         if (pos >= 0 && pos < getContentItemCount()) {
             // The item's position field also serves as its view type.
             return (items != null && items.size() > 0) ? items.get(pos).position : 0;
@@ -177,8 +209,48 @@
         this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Sets the text of the row shown when there are no items. A null or empty hint shows no row,
+     * so the list stays blank as before. Like setItems, this does not notify.
+     */
     public void setEmptyCreateHint(String emptyCreateHint) {
         this.emptyCreateHint = emptyCreateHint;
+    }
+
+    /**
+     * True when the list holds no items and there is a hint to show in their place.
+     */
+    private boolean isShowingEmptyState() {
+        return (items == null || items.isEmpty()) && !TextUtils.isEmpty(emptyCreateHint);
+    }
+
+    private View createEmptyStateView() {
+        float density = hostContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density + 0.5f);
+        int verticalPadding = (int) (32 * density + 0.5f);
+
+        TextView hintView = new TextView(hostContext);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return hintView;
+    }
+
+    private void bindEmptyState(EmptyStateHolder holder) {
+        TextView hintView = holder.hintView;
+        hintView.setText(emptyCreateHint);
+        if (mineOnly) {
+            // Same id and a true tag as the create button, so the shared listener runs the phone
+            // check and opens the create screen. With no lists yet, creating is always allowed.
+            hintView.setId(R.id.btnCreateBookList);
+            hintView.setTag(Boolean.TRUE);
+        } else {
+            // Same id as the add button, so the shared listener opens the square.
+            hintView.setId(R.id.btnAddBookList);
+            hintView.setTag(null);
+        }
+        hintView.setOnClickListener(itemClickListener);
     }
 
     public void setItems(List<BookLabelInfo> items) {
@@ -205,7 +277,8 @@
                     StatsReporter.track("qd_Q45", false);
                     // The button's Boolean tag decides what happens. True runs the phone check and
                     // opens the create screen only if the check passes; false shows emptyMessage
-                    // as a short toast. A missing tag would throw on unboxing.
+                    // as a short toast. A missing tag would throw on unboxing. The empty-state
+                    // row always carries a true tag.
                     boolean isEmpty = (Boolean) v.getTag();
                     if (isEmpty) {
                         LoginHelper.checkSafePhone(adapter.hostContext, new StatusCallback() {
@@ -263,6 +336,18 @@
     }
 
     /**
+     * Holds the hint row shown for an empty list. Its item view is the TextView itself.
+     */
+    private static class EmptyStateHolder extends RecyclerView.ViewHolder {
+        final TextView hintView;
+
+        EmptyStateHolder(View itemView) {
+            super(itemView);
+            hintView = (TextView) itemView;
+        }
+    }
+
+    /**
      * Initialized before the constructor body runs, so it is set before any bind.
      */
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
